The income detail screen always opens on the 全部 tab. Another screen that already knows which kind of income the doctor is interested in, for example 极速问诊, cannot send them straight to it, so they have to find the tab again by hand.

Let a caller state which record type the screen should open on. Launches that state nothing must keep opening on 全部, and a type that the screen has no tab for should land there too. If the system recreates the screen, the tab the doctor had moved to must win over the one requested at launch.

The screen builds six tabs from two parallel lists: `titles` for the strip and `fragments` for the pages. `initView` sets up the status-bar spacer and calls `initViewPager()`, and it never reads the launch intent. A fresh launch therefore has nothing that could move the pager away from position 0, which is 全部. `IncomeActivity` starts this screen with only the class, so today there is no agreed way to ask for anything else.

The obvious shortcut is an extra that holds a tab position, but that would be a poor contract. The type codes passed to `IncomeDetailFragment` are 1, 2, 3, 5 and 6, with no 4, so code and position diverge after 视频咨询. 极速问诊 has code 5 but sits at position 4, while 药品订单 has code 6 and sits at position 5. A caller that passed its type code as a position would open the wrong tab for 极速问诊. Positions would also change meaning whenever a tab is inserted or reordered. I therefore want callers to speak in type codes and let this class do the translation.

The codes currently exist only as literals inside the `fragments` list, so I give them names in a companion object. Next to them goes `newIntent`, which takes a context and a type and returns the intent. The extra key stays private, because only `newIntent` writes it and only `initView` reads it. The 全部 tab needs a value of its own as well, and I use 0 for it, since none of the existing codes uses 0.

For the translation I need the codes in tab order, so I add `tabTypes`. Writing the codes once there and again in `fragments` would leave two lists that could drift apart, so `fragments` is now built from `tabTypes` with `mapTo`. The 全部 page still has to be created as `IncomeDetailFragment()` with no argument, because its default may well differ from 0 and that default decides what the page requests. The other five pages get the same codes in the same order as before. `titles` remains a separate list, and the comment on `tabTypes` says that the two must share their order. The constants are `Int`; the fragment's constructor parameter is probably `Int` too, which the compiler will settle.

Selecting the tab is a small function, `selectType`. It looks up the position with `indexOf` and calls `setCurrentItem(position, false)` only when the position is greater than 0. Position 0 needs no call, because the pager already starts there. An unknown code gives -1 and is treated the same way, so a stale or mistaken code opens 全部 instead of failing. I pass `false` for smooth scrolling because the doctor should arrive on the requested tab, not watch the pager travel across the ones before it.

The order of calls matters. `selectType` runs after `initViewPager()`, so by then the adapter is set, the page-change callback is registered and `tlTitle` is bound to the pager. `ViewPager2` reports a programmatic change to its registered callbacks, so the strip, which probably listens to the pager in the same way, should highlight the requested tab. Selecting before the strip was bound could leave it showing 全部 above a different page.

The same event also drives the edge swipe-back rule, which is on for the first tab and off for every other one. A screen opened directly on 极速问诊 therefore starts with edge swipe-back off, just as if the doctor had switched to that tab by hand, and the back button still closes it. This selection event now arrives during `initView` rather than after the first layout. I still have to check that the base class has its swipe-back layout ready by then.

Recreation needs separate care. The launch intent survives it, so reading the extra every time would ask for the original tab again. `ViewPager2` saves and restores its own current item, but a competing selection in `initView` would first announce the launch tab to the strip and the swipe-back rule. I therefore read the extra only when `savedInstanceState` is null and leave the recreated case entirely to the pager.

Two inputs show the difference. An intent carrying type 5 is ignored by the present code, so the pager stays at position 0. With the new code, `indexOf(5)` is 4, so the pager moves to 极速问诊. A launch without the extra reads `TYPE_ALL`, finds position 0 and makes no `setCurrentItem` call, so it opens on 全部 as it does now. Type 4 yields -1 and also stays on 全部.

A test should open the screen through `newIntent` with type 5 and with type 6 and expect current items 4 and 5, since these are the codes where a position mix-up would show. It should also expect item 0 for a plain launch and for type 4. A last case should launch with type 5, move to another tab, recreate the activity and expect that other tab to be current, with the strip in agreement.

@@ -1,11 +1,14 @@
 /*
  * Shows income records in six tabs, each an IncomeDetailFragment built with its own type code,
  * with the tab strip bound to a horizontal ViewPager2. initView sets the status-bar spacer and
- * then builds the pager. obtainData only wires the back button. A page-change callback turns edge
+ * then builds the pager, and on a fresh launch opens the tab whose type code the intent carries.
+ * obtainData only wires the back button. A page-change callback turns edge
  * swipe-back on for the first tab and off for every other tab.
  */
 package com.draneria.doctor.mine.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,22 +26,44 @@
 class IncomeDetailActivity : BaseMVPActivity<IncomeDetailPresenter, ActivityIncomeDetailBinding>(),
   IncomeDetailContract.View {
 
+  companion object {
+    // Record type codes. They are not tab positions: there is no code 4.
+    const val TYPE_ALL = 0
+    const val TYPE_IMAGE_TEXT = 1
+    const val TYPE_PHONE = 2
+    const val TYPE_VIDEO = 3
+    const val TYPE_QUICK = 5
+    const val TYPE_MEDICINE = 6
+
+    private const val EXTRA_TYPE = "extra_type"
+
+    /**
+     * 打开页面并定位到指定类型
+     */
+    fun newIntent(context: Context, type: Int): Intent {
+      return Intent(context, IncomeDetailActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+  }
+
   /**
    * 标题
    */
   private val titles = mutableListOf("全部", "图文问诊", "电话咨询", "视频咨询", "极速问诊", "药品订单")
 
   /**
+   * 每个tab的类型，顺序与titles一致
+   */
+  private val tabTypes = listOf(
+    TYPE_ALL, TYPE_IMAGE_TEXT, TYPE_PHONE, TYPE_VIDEO, TYPE_QUICK, TYPE_MEDICINE
+  )
+
+  /**
    * fragment
    */
-  private val fragments = mutableListOf<Fragment>(
-    IncomeDetailFragment(),
-    IncomeDetailFragment(1),
-    IncomeDetailFragment(2),
-    IncomeDetailFragment(3),
-    IncomeDetailFragment(5),
-    IncomeDetailFragment(6)
-  )
+  private val fragments = tabTypes.mapTo(mutableListOf<Fragment>()) { type ->
+    // The "all" tab relies on the fragment's own default type.
+    if (type == TYPE_ALL) IncomeDetailFragment() else IncomeDetailFragment(type)
+  }
 
   /**
    * adapter
@@ -53,6 +78,10 @@
     ImmersionBar.setStatusBarView(this, binding.viewPadding)
     //  初始化viewPager
     initViewPager()
+    //  首次打开时定位到指定类型，重建时由viewPager自行恢复
+    if (savedInstanceState == null) {
+      selectType(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL))
+    }
   }
 
   override fun obtainData() {
@@ -82,6 +111,17 @@
     binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
   }
 
+  /**
+   * 定位到指定类型的tab
+   */
+  private fun selectType(type: Int) {
+    val position = tabTypes.indexOf(type)
+    // The first tab is already current, and an unknown type (-1) stays on it as well.
+    if (position > 0) {
+      binding.vpContent.setCurrentItem(position, false)
+    }
+  }
+
   override fun success(entity: List<OrderEntity>) {
   }
 
